The set posting iterator reports figures about itself that do not fit a set. Its guessed size can be smaller than the guess of one of its own children, or far larger than all of them together, and it is 0 until some child has advanced, even when the children already have estimates. Its maximum weight adds up every child's bound although only one child's posting is ever reported, so it is too high and can overflow to a negative number. Both figures should agree with what a set of those children can actually hold, because callers probably plan and prune by them.

The class comment says that the reported posting is one whole child posting, and that setMaxPosting replaces the held posting instead of adding to it. Two figures the class reports do not follow from that. guessedSize scales a rate without comparing the outcome to the children it came from, and getMaxWeight treats the children as if their weights accumulated. Both have the same cause: a set has simple limits given by its children, and neither method uses them.

guessedSize takes each child with a positive estimate and more than one counted call, divides the estimate by the calls less one, and averages those rates weighted by the estimates. It multiplies the average by this iterator's own nextCount. That makes the result a guess at the whole size, not at what is left. For a whole size the limits are clear: a set holds at least as many ids as its largest child and, even with no overlap, no more than all children together.

The worked example in the method's own comment already breaks the lower limit. One child estimates 200 over 5 calls and another 100 over 11 calls, so the rates are 50 and 10 and the weighted rate is about 36.7. With 3 ids returned, the present lines give 110, although one child alone is thought to hold 200. With the limits in place the same input gives 200.

The upper limit fails just as easily when one child has barely moved. Take a child that estimates 1000 after 2 calls and another that estimates 100 after 101 calls. The rates are 1000 and 1, the weighted rate is roughly 909.2, and an own nextCount of 101 leads to 91827. The two children can supply at most 1100 ids between them, so 1100 is what the new lines return. The slow child has a huge rate because it has hardly been read, and its large estimate also gives that rate most of the say.

The third symptom is the zero. Children with at most one counted call are left out of the rate, which is reasonable, since nothing can be divided yet. But when all of them are left out the method returns 0, which reads as an empty set. The estimates are known at that point, and the largest of them is the least the set should hold, so I return that. When no child has a positive estimate the largest is still 0, and the answer stays 0.

I considered returning the sum of the estimates in that early case. It is the other defensible limit, but it assumes that no id appears in two children, and nothing here supports that. The largest child is a floor that holds however much they overlap. I also considered replacing the rate formula altogether, but between the two limits it gives a usable guess, and its weighting is explained in the code. Keeping the formula and bounding its outcome is the narrower change.

The limits have to be collected from every child with a positive estimate, including those too early to give a rate. Otherwise a large child that has not advanced would vanish from the floor, which is exactly the case where the present guess is worst. So the largest estimate and the total are gathered as soon as the estimate is known to be positive, before the call count is examined, and the rate sums stay behind the existing check.

One detail matters for the floor. The child estimate is held in a float today, and a float cannot represent every int above 16777216; 16777217 comes back as 16777216. A floor computed that way could end up just under the child it is meant to respect. I hold the estimate in a double, which represents every int exactly. The total is a double as well, so adding several large estimates cannot wrap, and the final cast stops at Integer.MAX_VALUE. In unbounded cases the wider type may shift the result slightly through rounding, which is harmless for a guess.

For getMaxWeight, the sum belongs to an operator that adds weights. Here children bounded by 300 and 200 yield 500 today, while no posting can carry more than 300, so 300 becomes the answer. A bound that is too high is still safe, only wasteful, but the int sum can also wrap: two children that each report Integer.MAX_VALUE give -2, which is no bound at all. Taking the highest child bound avoids both problems.

I start from the first child's bound and compare the rest against it, rather than starting from 0. A set with one child then reports precisely that child's bound, as it does now, even if the value were negative, and the empty set still answers 0 through an explicit check. This rests on the inherited stepping handing over one child's weight unaltered. The comments on setMaxPosting say that the posting is replaced whole, and setPosting copies it out as it is, but the parent class should still be checked for any scaling by the settable weight.

Callers will see different numbers: a smaller weight bound with several positive children, and a nonzero size before iteration gets going. PostingIteratorFactory builds this iterator directly and returns it, and that construction is unaffected because no signature changes. Any threshold tuned to the old summed bound would probably want a second look. The class comment has to stop calling the bound summed, and the example has to mention the raised result.

Tests should pin the two size examples, at 200 and 1100, and a case whose scaled guess already lies between the limits and is returned as it is. They should also cover children with estimates but no more than one call each, children without estimates, and a large child that has not advanced beside a small one that has. For weights, I want 300 and 200 giving 300, two Integer.MAX_VALUE bounds giving Integer.MAX_VALUE, a single child, and no children giving 0.

@@ -2,7 +2,11 @@
  * Weighted set operator over many children whose reported posting is one whole child posting held
  * in maxPosting. initMaxPosting resets it, setMaxPosting replaces it, and setPosting copies it
  * out. Stepping comes from the inherited nextAndWeight, and this class adds bulk filling, size
- * estimation, a summed weight bound and a settable weight.
+ * estimation, a weight bound and a settable weight.
+ *
+ * A set holds at least as many ids as its largest child and at most as many as all children
+ * together, so the estimated size is kept between the two. As one child posting is reported
+ * whole, the weight bound is the highest bound among the children, not their sum.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -61,38 +65,57 @@
 		return weight;
 	}
 	
+	/**
+	 * Estimates how many ids the whole set holds, not how many are left. The rate at which the
+	 * children advance is scaled by this iterator's own count, and the result is kept between
+	 * the largest child estimate and the sum of all child estimates. While no child has advanced
+	 * far enough to give a rate, the largest child estimate is used.
+	 */
 	public int guessedSize() {
 		long guessedSum = 0;
 		double rateSum = 0;
+		// Limits taken from every child that has an estimate, whether it gives a rate or not.
+		double largestSize = 0;
+		double totalSize = 0;
 		for (OperatedPostingIterator iterator : iterators) {
-			float guessedSize = iterator.guessedSize();
-			// Skips children with no estimate or with at most one counted call. If every child is
-			// skipped, the estimate is 0.
+			// A double holds every int exactly, so the limits are not rounded.
+			double guessedSize = iterator.guessedSize();
+			// Skips children with no estimate.
 			if(guessedSize > 0) {
+				largestSize = Math.max(largestSize, guessedSize);
+				totalSize += guessedSize;
+				// A child with at most one counted call gives no rate, only limits.
 				int nextCount = iterator.nextCount() - 1;
 				if(nextCount > 0) {
 					// Example: an estimate of 200 over 5 calls gives a rate of 50, and 100 over 11
 					// calls gives 10. The weighted rate is (50*200 + 10*100) / 300 ≈ 36.7, so 3
-					// ids returned estimate 110.
+					// ids returned estimate 110. That is less than the larger child holds, so the
+					// result is raised to 200.
 					rateSum += guessedSize / nextCount * guessedSize;
 					guessedSum += guessedSize;
 				}
 			}
 		}
 		if (guessedSum == 0) {
-			return 0;
-		} else {
-			return (int) (nextCount * (rateSum / guessedSum));
+			// There is no rate to scale. This is 0 only when no child has an estimate.
+			return (int) largestSize;
 		}
+		return limitToChildren(nextCount * (rateSum / guessedSum), largestSize, totalSize);
 	}
 	
+	/**
+	 * Returns the highest weight bound among the children, or 0 when there are no children. The
+	 * bounds are not summed, because a reported posting carries the weight of one child only.
+	 */
 	public int getMaxWeight() {
-		int weight = 0;
-		for(int i = 0; i < iterators.length; i++) {
-			// Sums the children's bounds, giving 0 when there are no children.
-			weight += iterators[i].getMaxWeight();
+		if(iterators.length == 0) {
+			return 0;
 		}
-		return weight;
+		int maxWeight = iterators[0].getMaxWeight();
+		for(int i = 1; i < iterators.length; i++) {
+			maxWeight = Math.max(maxWeight, iterators[i].getMaxWeight());
+		}
+		return maxWeight;
 	}
 	
 	SearchWarningType warning = null;
@@ -117,7 +140,8 @@
 	@Override
 	protected void setMaxPosting(IDWeight tempIdWeight) {
 		// Replaces the whole posting, id included, rather than adding weights as the AND and
-		// n-of-m classes do.
+		// n-of-m classes do. getMaxWeight relies on this when it takes the highest child bound
+		// instead of the sum.
 		maxPosting.set(tempIdWeight);
 		
 	}
@@ -126,4 +150,18 @@
 	protected void setPosting(IDWeight idWeight) {
 		idWeight.set(maxPosting);
 	}
+
+	/**
+	 * Keeps a scaled size within what a set of the children can hold. The casts stop at
+	 * Integer.MAX_VALUE when a value is beyond the int range.
+	 */
+	private static int limitToChildren(double size, double largestSize, double totalSize) {
+		if(size < largestSize) {
+			return (int) largestSize;
+		}
+		if(size > totalSize) {
+			return (int) totalSize;
+		}
+		return (int) size;
+	}
 }
